When a user has no stored row yet, saving a consumer profile, a review author or the basic user fields creates one with the type GUEST, and the caller has no say in it. None of these updates writes a type either, so saving the same data again never corrects it. A caller that already knows what kind of user it is storing should be able to state the type for the newly created row. If the row already exists, its stored type must stay untouched. Every call made today must keep working and keep creating GUEST rows.

The three helpers `upsertConsumerProfile`, `upsertReviewDetailUser` and `upsertUserBasic` share one shape. Each runs an update, and when that returns 0 it inserts a full `UserEntity`. In all three, the fourth constructor argument is the literal `UserType.GUEST`, so the type of a new row is fixed in the helper and no argument can influence it.

That matters because the updates in these helpers carry no type. `updateUserProfile` gets the id, name, tag and profile URL. `updateConsumerProfile` adds the review count and the grade name and colour, and `updatePartialUser` adds three flags and the seller grade. Once a row has been created as GUEST, repeating the same helper changes other columns and leaves the type as it is. The row stays wrong until some other write that includes a type reaches it. At least one repository in the program already has a user type in its response when it stores a user, so it is plausible that callers of these three helpers know it too.

I want the caller to choose the type for the insert only. Passing the type to the update as well would be a different feature: a review response could then overwrite a type that a fuller source had stored earlier. The comment in `upsertReviewDetailUser` says that an existing row keeps all other columns unchanged, and I want that to remain true. The new argument is therefore called `insertType`, and its documentation says that an existing row keeps its own type.

The obvious Kotlin form is a parameter with the default value `UserType.GUEST` on each existing function. I avoid it because this abstract class has a Java subclass that overrides `upsertConsumerProfile` and `upsertUserBasic` with their present parameters. A default value still changes the compiled signature, so those overrides would no longer match anything. Overloads keep the present signatures intact. The short form delegates to the long one with `UserType.GUEST`, and the insert exists only once per helper.

Delegation is also safe for overrides that call `super`. The short form in the base class calls the overload that has one more parameter, so it cannot come back to the override that started the call. The subclass probably wraps some of its overrides in a transaction, and work reached through `super` stays inside it. A direct call to a long form gets no such wrapping from this class, so its update and insert run as two separate calls. The header comment already says this about the helpers, and a caller that needs atomicity has to provide it.

Take a review author with the id "u1" and no stored row. Today `updateUserProfile` returns 0 and the inserted entity has the type GUEST, whatever the caller knows. With the new form and some other type `t` as `insertType`, the update still returns 0 and the entity is inserted with `t`. The short form passes GUEST and inserts the same entity as before. If "u1" already has a row, the update returns 1, the condition `updated == 0` is false, and `insertType` is never used.

Three comments need attention. The header speaks of defaults for fields that the input lacks, so it should say when GUEST applies. The comment in `upsertUserBasic` says that the type still defaults to GUEST, which is no longer true inside the long form. The comment in `upsertConsumerProfile` about what the insert carries should speak only of the tuple, since the type now comes from a separate argument.

Tests should use a fake subclass whose updates return a chosen count and whose `insertUser` records the entity. For each of the three helpers I would pin down that the short form inserts GUEST on a count of 0, that the long form inserts the given type on a count of 0, and that a count of 1 inserts nothing. For `upsertUserBasic`, the test should also check that `live`, `monthlySeller`, `newbie` and `sellerGrade` still reach the inserted entity, because the long form takes nine arguments and three of them are adjacent Booleans that are easy to swap.

@@ -2,8 +2,10 @@
  * Reads and writes user rows, declaring abstract queries and updates and building upsert helpers
  * on top of them. Each update returns an Int that the helpers treat as the count of rows changed.
  * Each helper calls one update, and when that returns 0, because no row has the userId yet, it
- * inserts a full UserEntity. Fields the input does not carry are filled with defaults. These
- * helpers open no transaction themselves, so the update and the insert run as two separate calls.
+ * inserts a full UserEntity. Fields the input does not carry are filled with defaults. The helpers
+ * whose update leaves the user type out insert UserType.GUEST unless the caller passes an
+ * insertType. The helpers open no transaction themselves, so the update and the insert run as two
+ * separate calls.
  */
 package app.data.dao
 
@@ -131,12 +133,20 @@
     }
 
     open fun upsertConsumerProfile(tuple: ConsumerProfileTuple) {
+        upsertConsumerProfile(tuple, UserType.GUEST)
+    }
+
+    /**
+     * Like the overload above, but a newly inserted row gets insertType. An existing row keeps
+     * its stored type.
+     */
+    open fun upsertConsumerProfile(tuple: ConsumerProfileTuple, insertType: UserType) {
         // Besides the basic profile fields, this updates the consumer-specific review count and
         // grade name and colour.
         val updated = updateConsumerProfile(tuple.userId, tuple.userName, tuple.userTag, tuple.profileUrl, tuple.reviewCount, tuple.gradeName, tuple.gradeColor)
-        // Only the three consumer fields are carried into the insert beyond the basic ones;
-        // gradeName, gradeColor and reviewCount sit in the positions after groupName.
-        if (updated == 0) insertUser(UserEntity(tuple.userId, tuple.userName, tuple.userTag, UserType.GUEST, tuple.profileUrl,
+        // From the tuple, only the three consumer fields are carried into the insert beyond the
+        // basic ones; gradeName, gradeColor and reviewCount sit in the positions after groupName.
+        if (updated == 0) insertUser(UserEntity(tuple.userId, tuple.userName, tuple.userTag, insertType, tuple.profileUrl,
             null, false, 0L, 0L, 0L, 0L, null, null, tuple.gradeName, tuple.gradeColor, tuple.reviewCount, false, false, false,
             null, null, null, null, null, null, emptyList(), emptyList(), emptyList(), emptyList(), null, false, 0L, null, 0L,
             emptyList(), null))
@@ -163,19 +173,38 @@
     }
 
     open fun upsertReviewDetailUser(tuple: ReviewDetailUserTuple) {
+        upsertReviewDetailUser(tuple, UserType.GUEST)
+    }
+
+    /**
+     * Like the overload above, but a newly inserted row gets insertType. An existing row keeps
+     * its stored type.
+     */
+    open fun upsertReviewDetailUser(tuple: ReviewDetailUserTuple, insertType: UserType) {
         // Only name, tag and profile URL are updated, so an existing row keeps all other columns
         // unchanged.
         val updated = updateUserProfile(tuple.userId, tuple.userName, tuple.userTag, tuple.profileUrl)
-        if (updated == 0) insertUser(UserEntity(tuple.userId, tuple.userName, tuple.userTag, UserType.GUEST, tuple.profileUrl,
+        if (updated == 0) insertUser(UserEntity(tuple.userId, tuple.userName, tuple.userTag, insertType, tuple.profileUrl,
             null, false, 0L, 0L, 0L, 0L, null, null, null, null, 0L, false, false, false, null, null, null, null, null, null,
             emptyList(), emptyList(), emptyList(), emptyList(), null, false, 0L, null, 0L, emptyList(), null))
     }
 
     open fun upsertUserBasic(userId: String, userName: String, userTag: String?, profileUrl: String?, live: Boolean, monthlySeller: Boolean, newbie: Boolean, sellerGrade: SellerGradeType?) {
+        upsertUserBasic(userId, userName, userTag, profileUrl, live, monthlySeller, newbie, sellerGrade, UserType.GUEST)
+    }
+
+    /**
+     * Like the overload above, but a newly inserted row gets insertType. An existing row keeps
+     * its stored type.
+     */
+    open fun upsertUserBasic(
+        userId: String, userName: String, userTag: String?, profileUrl: String?, live: Boolean, monthlySeller: Boolean,
+        newbie: Boolean, sellerGrade: SellerGradeType?, insertType: UserType
+    ) {
         // The flags live, monthlySeller and newbie and the sellerGrade are written by the update
-        // and also carried into the insert, while the type still defaults to GUEST.
+        // and also carried into the insert, while insertType is used by the insert alone.
         val updated = updatePartialUser(userId, userName, userTag, profileUrl, live, monthlySeller, newbie, sellerGrade)
-        if (updated == 0) insertUser(UserEntity(userId, userName, userTag, UserType.GUEST, profileUrl, null, live, 0L, 0L, 0L,
+        if (updated == 0) insertUser(UserEntity(userId, userName, userTag, insertType, profileUrl, null, live, 0L, 0L, 0L,
             0L, null, null, null, null, 0L, monthlySeller, newbie, false, null, sellerGrade, null, null, null, null,
             emptyList(), emptyList(), emptyList(), emptyList(), null, false, 0L, null, 0L, emptyList(), null))
     }
